Several PL/SQL block detectors misread ordinary code. A statement with no inner blank that directly precedes an exception section, such as "null;" followed by "exception" and "when others then", is taken as one exception declaration that also swallows the keyword and the first letter after it. A labelled "end loop outer;" or "end case outer;" comes out as a plain END instead of END_LOOP or END_CASE. Calls such as "endif;" are reported as END_IF. Identifiers such as "when_done" start a WHEN region. These constructs should only be recognised at real word boundaries, and labelled loop and case ends should keep their proper type.

The detectors for PL/SQL blocks are tried in table order, and the first one that returns a region decides how the text at an offset is classified. Several of them check where a construct ends but are loose about where a word ends. As a result they claim text that belongs to a neighbouring statement or to an identifier. I want to tighten three of them: the exception declaration detector, the end detector and the WHEN entry. Everything they classify correctly today should stay as it is.

The worst case is ExceptionDeclarationDetector. Its pattern is "\\S+\\s+exception\\s*", and it adds one character after the match for the semicolon. \S+ happily takes in a semicolon, so at the offset of "null;" in "null;\nexception\n  when others then" the match is "null;" plus "\n" plus "exception" plus "\n  ". That ends at 18, and the +1 gives a region of length 19, "null;\nexception\n  w". Because this detector sits ahead of the semicolon fallback in PLSQL_PATTERNS, the exception section of almost every block whose last statement has no inner blank ("null;", "commit;", a bare procedure call) is torn apart. The same pattern also accepts "exception" as a mere prefix, as in "v exception_t;". And when the source ends right after "e_x exception", pattern.end() equals the source length, so the +1 gives a region one character past the end.

All three faults go away if the pattern says what a declaration is: a name with no whitespace or semicolon in it, whitespace, the word "exception", optional whitespace and a required semicolon, that is "[^\\s;]+\\s+exception\\s*;". Once the semicolon is part of the match, the +1 is no longer needed and the region is simply end minus index. For the normal inputs nothing changes. "e_x exception;" gives 14 before and after, and "e_x exception ;" gives 15 both ways. "null;" now fails at its own offset, because "null" must be followed by whitespace and is followed by ';'. The cheap indexOf test and the find plus start check stay as they are. Calls in a package spec keep getting the same declarations. The unterminated case at the end of a source now yields null, so the later ITEM detector there takes the text instead of receiving an oversized region.

EndDetector has two separate faults. It compares the whole trimmed text between "end" and the semicolon with "if", "loop" and "case". PL/SQL allows a label after END LOOP and END CASE, so "end loop outer;" yields the text "loop outer". None of the three comparisons match it, and it falls through to the labelled-end test. That test fires because the keyword offset is not directly after "end", so the result is a plain END. For a parser that pairs ends with their openers, a loop end reported as a block end probably closes the wrong thing.

The second fault is the reverse. The keyword comparisons run before the check that separates "end" from an identifier. With "endif;" the next non-whitespace position is directly after "end", so the text is "if" and the type is END_IF, even though this is a call to something named endif. The existing comment already states the rule: when nothing separates "end" from the following text, only a semicolon makes it an end. The rule is simply applied too late.

I restructure matches so this check comes first. After finding the keyword offset and the semicolon, I return null if the keyword offset equals the position right after "end" and the character there is not ';'. Only then do I split the trimmed text on whitespace and classify the words in a small private helper. No words is END. "if" alone is END_IF. "loop" or "case" with at most one following word is END_LOOP or END_CASE. Anything else is END, which is what the old fall-through gave for labelled ends like "end p;" and for odd text like "end if x;".

I considered a single regex with an optional label group. The method already works with indexOf and substring, and word splitting keeps the cases easy to read, so I stay with that style.

Checking the old results against the new ones: "end;" and "end ;" both stay END, "end if;", "end loop;", "end case;" and "end p;" keep their types, and "ending := 1;" stays rejected. The changes are exactly the intended ones. "end loop outer;" at offset 0 has its semicolon at 14 and becomes END_LOOP with length 15 instead of END. "endif;" becomes null instead of END_IF, so the semicolon detector later reports it as OTHER. The region still includes the semicolon, and the type field is still set only on a successful match, so getType keeps meaning the last match.

The WHEN entry uses the start expression "when" with no boundary. With "when_done := true; if ready then" it matches at the start and then finds " then " much later, so an assignment becomes a WHEN region that runs into the next statement. Using "when\\s" like the neighbouring entries would break "when(a > b) then", which is legal in a case statement. So I use "when\\b". It rejects "when_done" and "whenever" and still accepts a parenthesis or whitespace. The literal prefix the constructor derives from "^[a-z]*" is still "when". For "when(" the trim call looks at the 'n' before '(' rather than at whitespace, so it still stops at once.

I leave the other entries alone. IF, ELSIF, FOR, WHILE and CASE already require whitespace after their keyword. KeywordDetector and UnitDetector already check the following character. The create-statement table is a separate question, and the task does not cover it.

Tests should pin each case down. "null;\nexception\n when others then null;\nend;" must give an OTHER region "null;" followed by an EXCEPTION keyword. "e_x exception;" must still be a declaration of length 14, "e_x exception" at the end of a source must give null, and "v exception_t;" must not match. "end loop outer;" and "end case c1;" must give END_LOOP and END_CASE with the semicolon included, while "endif;" and "endloop;" must be rejected by EndDetector. "end;", "end p;" and "end if;" must keep their current types and lengths. "when_done := true;" must not be WHEN, and "when(x > 1) then" must still be.

@@ -13,8 +13,9 @@
 public class RegionDetectorFactory {
 
 	/**
-	 * Matches "end" with an optional keyword up to the next semicolon. The type is stored during
-	 * matches, so getType reflects only the last successful match.
+	 * Matches "end" with an optional keyword, and for loops and case statements an optional
+	 * label, up to the next semicolon. The type is stored during matches, so getType reflects
+	 * only the last successful match.
 	 */
 	private static class EndDetector implements IRegionDetector {
 		private IType type;
@@ -30,51 +31,66 @@
 		 * int)
 		 */
 		public Region matches(String source, int offset) {
-			if (source.startsWith("end", offset)) {
-				// Position after the whitespace that follows "end"; -1 when nothing follows.
-				int keywordOffset = Str.findNextNonWhitespace(source, offset
-						+ "end".length());
-				if (keywordOffset == -1) {
-					return null;
-				} else {
-					int semicolon = source.indexOf(';', keywordOffset);
-					if (semicolon == -1) {
-						return null;
-					}
-					// The text between "end" and the semicolon, e.g. "end if;" gives "if".
-					String keyword = source.substring(keywordOffset, semicolon)
-							.trim();
-					if ("if".equals(keyword)) {
-						type = UnitType.END_IF;
-					} else if ("loop".equals(keyword)) {
-						type = UnitType.END_LOOP;
-					} else if ("case".equals(keyword)) {
-						type = UnitType.END_CASE;
-					} else if ((keywordOffset - "end".length()) != offset
-							|| source.charAt(keywordOffset) == ';') {
-						// A bare or labelled end such as "end;" or "end p;". An identifier merely
-						// starting with "end", like "ending := 1;", fails both tests and is
-						// rejected.
-						type = UnitType.END;
-					} else {
-						return null;
-					}
-					// The region includes the semicolon: "end if;" at offset 0 has its semicolon
-					// at 6, so the length is 7.
-					return new Region(getType(), offset, semicolon - offset + 1);
-				}
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * Matches a "<name> exception" declaration. The Matcher is reset per call, so an instance must
+			if (!source.startsWith("end", offset)) {
+				return null;
+			}
+			int afterEnd = offset + "end".length();
+			// Position after the whitespace that follows "end"; -1 when nothing follows.
+			int keywordOffset = Str.findNextNonWhitespace(source, afterEnd);
+			if (keywordOffset == -1) {
+				return null;
+			}
+			int semicolon = source.indexOf(';', keywordOffset);
+			if (semicolon == -1) {
+				return null;
+			}
+			if (keywordOffset == afterEnd && source.charAt(keywordOffset) != ';') {
+				// Nothing separates "end" from the following text, so this is an identifier
+				// merely starting with "end", like "ending := 1;" or a call "endif;".
+				return null;
+			}
+			// The words between "end" and the semicolon, e.g. "end loop outer;" gives "loop"
+			// and "outer"; a bare "end;" gives no words at all.
+			String text = source.substring(keywordOffset, semicolon).trim();
+			String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+			type = getEndType(words);
+			// The region includes the semicolon: "end if;" at offset 0 has its semicolon
+			// at 6, so the length is 7.
+			return new Region(getType(), offset, semicolon - offset + 1);
+		}
+
+		/**
+		 * Classifies the words between "end" and the semicolon. Loops and case statements may
+		 * carry a label after their keyword, an "if" never does. Anything else, such as a bare
+		 * or labelled end like "end;" or "end p;", is a plain END.
+		 */
+		private IType getEndType(String[] words) {
+			if (words.length == 0) {
+				return UnitType.END;
+			}
+			String keyword = words[0];
+			if ("if".equals(keyword) && words.length == 1) {
+				return UnitType.END_IF;
+			}
+			if ("loop".equals(keyword) && words.length <= 2) {
+				return UnitType.END_LOOP;
+			}
+			if ("case".equals(keyword) && words.length <= 2) {
+				return UnitType.END_CASE;
+			}
+			return UnitType.END;
+		}
+	}
+
+	/**
+	 * Matches a "<name> exception;" declaration. The name holds no whitespace or semicolon, so a
+	 * statement such as "null;" before an exception section is not taken for a name, and the
+	 * declaration must end with a semicolon. The Matcher is reset per call, so an instance must
 	 * not serve two threads at once.
 	 */
 	public static class ExceptionDeclarationDetector implements
 			IRegionDetector {
-		private final Matcher pattern = Pattern.compile("\\S+\\s+exception\\s*",
+		private final Matcher pattern = Pattern.compile("[^\\s;]+\\s+exception\\s*;",
 				Pattern.DOTALL).matcher("");
 
 		/*
@@ -99,10 +115,9 @@
 				pattern.reset(source);
 				// find may match further on; only a match starting at index counts.
 				if (pattern.find(index) && pattern.start() == index) {
-					// The extra 1 takes in the character after the trailing whitespace, e.g. the
-					// semicolon of "e_x exception;".
-					return new Region(getType(), index, pattern.end() - index
-							+ 1);
+					// The match ends with the semicolon, so the region is the whole declaration,
+					// e.g. "e_x exception;" gives length 14.
+					return new Region(getType(), index, pattern.end() - index);
 				}
 			}
 			return null;
@@ -455,7 +470,7 @@
 			new KeywordDetector(UnitType.LOOP, "loop"),
 			new RegexDetector(UnitType.WHILE, "while\\s", "\\sloop\\s|\\z", 0),
 			new RegexDetector(UnitType.CASE, "case\\s", "\\swhen\\s", 4),
-			new RegexDetector(UnitType.WHEN, "when", "\\sthen\\s", 0),
+			new RegexDetector(UnitType.WHEN, "when\\b", "\\sthen\\s", 0),
 			new ProcedureDetector(UnitType.PROCEDURE_DECLARATION, UnitType.PROCEDURE, "procedure\\s"),
 			new ProcedureDetector(UnitType.FUNCTION_DECLARATION, UnitType.FUNCTION, "function\\s"),
 			new UnitDetector(UnitType.CURSOR, "cursor"),
